The adapter always switches its SQL engine out of strict mode, and callers have no way to change that. Callers who want malformed or unsupported statements rejected instead of tolerated cannot get that. Let callers ask for strict mode when creating the adapter. Existing constructors must behave as they do now.

Right now the two-argument constructor builds the `SqlEngine` and then, while `engine.configuring` is true, runs a fixed series of setters. One of them is `engine.setStrictMode(false)`. Every adapter therefore runs non-strict, and nothing in the class exposes the engine afterwards. A caller who wants the engine's stricter handling of statements has no option: there is no parameter, and `engine` is private.

The simplest fix is to turn the hardcoded `false` into a constructor argument. I add a three-argument constructor taking `listener`, `owner` and a `strictMode` flag, and it does the real configuration. The existing two-argument constructor then delegates with `false`, so the chain from the no-argument and one-argument constructors is unchanged. I considered a setter on the adapter that calls `engine.setStrictMode` after construction. That would happen outside the `configuring = true` window that the existing comment insists all setters run inside, and what the engine does with that flag outside it probably still has to be checked. Choosing the mode at construction keeps the call in the same place and order as today. No other configuration call changes.

Two examples. `new StatementAdapter(l, null)` passes `false` through and calls `setStrictMode(false)`, exactly as now, with the adapter itself as owner. `new StatementAdapter(l, null, true)` calls `setStrictMode(true)` in the same position, before `setPrimaryKey("")`, and `translate` then works against a strict engine. What strict mode rejects is the engine's business, so the adapter does not describe it beyond passing the flag. A `DriverException` from any of these setters is still wrapped in `ComponentRuntimeException`, as before.

A test should check that the existing constructors still produce the same `translate` output as before. It should also check that a strict adapter and a lenient one built over the same listener can both be constructed without errors.

@@ -25,6 +25,15 @@
      * @param owner the owner passed to the engine; this adapter if null
      */
     public StatementAdapter(ResultListener listener, Object owner) {
+        this(listener, owner, false);
+    }
+
+    /**
+     * @param listener the listener that receives the forwarded callbacks
+     * @param owner the owner passed to the engine; this adapter if null
+     * @param strictMode whether the engine runs in strict mode
+     */
+    public StatementAdapter(ResultListener listener, Object owner, boolean strictMode) {
         this.listener = listener;
         try {
             // With no owner given, the adapter itself is passed as owner, so the engine never sees
@@ -33,7 +42,7 @@
             // The setters below run while configuring is true and the flag is cleared only after
             // all of them.
             engine.configuring = true;
-            engine.setStrictMode(false);
+            engine.setStrictMode(strictMode);
             engine.setPrimaryKey("");
             engine.setAutoIncrement("");
             engine.setForeignKey("");
